Pulling up on any of the three investment record tabs decides whether more pages exist by checking whether the current page number exactly equals the total. When the server reports a current page past the total, most likely for a tab with no records (total 0 while the current page is 1), the check never matches. Each pull-up then asks for yet another page that does not exist, appends nothing, and never shows the "nothing more to load" toast. A pull-up should stop requesting as soon as the last page has been reached or passed, on all three tabs.

Each tab keeps the last parsed model in investedModel, repayingModel or returnModel, and onPullUpToRefresh uses that model's page info to pick one of three paths. If the model is null, it loads page 1 with the REFRESH flag. If getPage().getNow() == getPage().getTotal(), it sends no request and posts a delayed message that shows "被你看完了" and closes the indicator. In every other case it requests getPage().getNext() with the MORE flag. A MORE response replaces the model with the newly parsed page, so the next pull-up judges by that response.

The weak point is the exact equality. The end is recognised only when the current page lands exactly on the total. Take a tab whose page-1 response reports now 1 and total 0, which is probably what the server returns when the user has no records there. Today 1 == 0 is false, so a pull-up requests getNext() with the MORE flag, most likely page 2. The MORE branch of onSuccess then appends an empty list and replaces the model. If that response reports now 2 and total 0, the next pull-up asks for page 3. The user sees the indicator open and close with no message, and every pull costs a pointless request. The same happens whenever a response reports a current page beyond the total for any reason.

The fix is to treat the end of the data as the current page being at or past the total. With now 1 and total 0, 1 >= 0 holds, so the pull-up goes down the existing no-request path: after 500 ms the toast appears and the indicator closes through mHandler, exactly as it does today for the normal last page. With now 3 and total 3 the result is unchanged, because 3 >= 3 holds just as 3 == 3 did. With now 2 and total 3, 2 >= 3 is false, so getNext() is still requested with the MORE flag as before. Only the cases where the current page has overshot the total behave differently.

I put the comparison in one small private method that takes the two page numbers as ints, and all three tabs call it. The three cases in onPullUpToRefresh are copies of each other, and a hand-written >= in three places would risk drifting apart again later. Passing the values through int parameters also means the comparison is always by value. If the page getters happen to return boxed Integer, == between two of them compares references, which is another way the current check can fail. getNext() is already passed straight into an int page parameter, so the page numbers are most likely ints or boxed ints, and either converts cleanly.

I considered stopping instead when a MORE response comes back with an empty list. That still sends at least one useless request per tab. It also ignores the page info that the rest of this method already trusts, and it does nothing for a full last page, which produces a non-empty list yet has nothing after it. Guarding on getNext() would rely on a value whose behaviour past the end is unknown. The page-number comparison is the signal the code already uses, so correcting it is the smallest and most consistent change.

The null-model path stays as it is. A tab that has never loaded successfully still gets a page-1 REFRESH on pull-up. The delayed message still carries its String in obj, as the handler requires. The flags, the request parameters and the onSuccess branches are untouched, so nothing changes in what is sent to or expected from the server. The comments in onPullUpToRefresh describe the rule as "equals the total" and give the now 3 / total 3 example, so I reword them to say "reached or passed", and I add the empty case (now 1, total 0) to the repaying example.

A test should drive each tab with a page-1 model reporting now 1 and total 0 and check two things: that a pull-up sends no request, and that the delayed message closes that tab's indicator with the toast. It should also check that now 2 and total 3 still produces a MORE request for getNext(), and that now 3 and total 3 still stops. Together these cover the boundary on both sides.

@@ -371,6 +371,15 @@
 		waitPriAndInText.setText(Utility.formatMoney(repayingFundInfo.getRemain_money()));
 	}
 
+	/**
+	 * Whether the page info of the last loaded response leaves nothing more to request. A current
+	 * page at or past the total counts as the end, which also covers an empty result whose total
+	 * is 0. The values are compared as ints so the check is always by value.
+	 */
+	private boolean isLastPage(int now, int total) {
+		return now >= total;
+	}
+
 	@Override
 	public void onFail(int flag, JSONObject data) {
 		super.onFail(flag, data);
@@ -453,12 +462,13 @@
 		switch (refreshView.getId()) {
 		case R.id.myinvest_invested_list:
 			// Relies on the model from the last successful response for this tab; without one the
-			// first page is loaded. When the current page equals the total, no request is sent.
+			// first page is loaded. When the current page has reached or passed the total, as with
+			// an empty result whose total is 0, no request is sent.
 			// The pull is closed after 500 ms through mHandler with a toast instead.
 			if (investedModel == null) {
 				getInvestedList(1, HTTP_INVESTED_REFRESH);
-			} else if (investedModel.getPage().getNow() == investedModel.getPage()
-					.getTotal()) {
+			} else if (isLastPage(investedModel.getPage().getNow(), investedModel.getPage()
+					.getTotal())) {
 				Message msg = new Message();
 				msg.what = HTTP_INVESTED_MORE;
 				msg.obj = "被你看完了";
@@ -470,12 +480,13 @@
 			break;
 		// This uses the same paging rule as the invested tab. For example, if the page info
 		// reports now 2 and total 3, getNext() is requested with HTTP_REPAYING_MORE. If it reports
-		// now 3 and total 3, only the delayed toast and indicator close happen.
+		// now 3 and total 3, or now 1 and total 0 for an empty tab, only the delayed toast and
+		// indicator close happen.
 		case R.id.myinvest_repaying_list:
 			if (repayingModel == null) {
 				getRepayingList(1, HTTP_REPAYING_REFRESH);
-			} else if (repayingModel.getPage().getNow() == repayingModel.getPage()
-					.getTotal()) {
+			} else if (isLastPage(repayingModel.getPage().getNow(), repayingModel.getPage()
+					.getTotal())) {
 				Message msg = new Message();
 				msg.what = HTTP_REPAYING_MORE;
 				msg.obj = "被你看完了";
@@ -490,8 +501,8 @@
 		case R.id.myinvest_completed_list:
 			if (returnModel == null) {
 				getReturnList(1, HTTP_COMPLETED_REFRESH);
-			} else if (returnModel.getPage().getNow() == returnModel.getPage()
-					.getTotal()) {
+			} else if (isLastPage(returnModel.getPage().getNow(), returnModel.getPage()
+					.getTotal())) {
 				Message msg = new Message();
 				msg.what = HTTP_COMPLETED_MORE;
 				msg.obj = "被你看完了";
